When the participants of a topic session fail to load, the failure is only written to the debug log. The page then keeps an empty list and no participant count in the title, and nothing asks again while it stays open. A user who comes back to the page, perhaps after fixing the connection, still finds it empty.

Returning to the page after a failed load should ask for the participants again. A page whose participants have loaded, or are still loading, must not send extra requests, and neither should a page opened without a session id.

The participants request is dispatched from one place, `onViewCreated`, so it goes out once per created view. If it succeeds, `getParticipants` fills the adapter. If it is rejected, `getParticipantsFaile` passes the message to `TLog.logD` and does nothing else. The comment above it says as much: the list and title stay as they were. On a first load that means an empty list and no count.

The cause is that the fragment does not remember the failure. Going to another app and coming back normally only pauses and resumes the fragment; the view survives, `onViewCreated` does not run again, and no second request goes out. The user has to leave the page and open it afresh, and nothing on the page suggests that.

Resuming is the natural moment to try again. It is when the user looks at the page again, and it is when a lost connection may have come back. Retrying straight from the rejection method would be simpler to write, but it could loop for as long as the network is down. A retry button or a message would need new layout and text, and the rejection brings an empty message anyway, so there is little to show. One attempt per return is modest and needs nothing beyond the calls the fragment already makes.

I keep a flag, `mLoadFailed`, which the rejection method sets and a successful result clears. The dispatch moves into a small private method, `loadParticipants`, used by both `onViewCreated` and `onResume`. It clears the flag before it dispatches, and that order matters: if the rejection arrives during the dispatch call itself, clearing afterwards would wipe out the failure that was just recorded. Clearing at that point also means a request still under way does not count as failed, so coming back in the middle of a load sends nothing.

The flag alone is not enough, because `onResume` also runs when the page first opens, right after the view is created. A very quick rejection could arrive before that first resume and trigger a second request at once, with no return by the user. So I also record in `mPausedSinceViewCreated` that the page has been paused, and reset it in `onViewCreated`. A retry needs both flags. A rejection that arrives while the page is in the background is covered too, since the pause is already recorded by then.

The session id needs its own check. It comes from the arguments, and the comment in `onViewCreated` says the view state rejects the request when no id was stored. Repeating that request can never succeed, so `onResume` skips it when `TextUtils.isEmpty(mSessionId)` is true. The first request in that case still goes out and is still rejected and logged as it is now. The helper that opens this page puts the session id into the bundle under the existing key, and it needs no change.

Take a page opened with the id "s1" whose first request is rejected. The user switches away and returns. Under the present lines there has been one dispatch, and the list is still empty. Under the new lines the rejection sets `mLoadFailed` to true, the pause sets the other flag to true, and the return dispatches a second request for "s1". If that one succeeds with four participants, `getParticipants` fills the adapter and clears the flag, and any later return sends nothing. If it is rejected again, the flag is set once more and the next return makes one more attempt.

Now take a page with a null id. The present lines dispatch once and log the rejection. The new lines do the same, and after a pause and a return both flags are true but the empty id stops the retry, so the total stays at one dispatch.

Clearing the flag in `getParticipants` may look redundant, since `loadParticipants` has already done it. It matters when two requests overlap, for instance when one sent for an earlier view is rejected after a new view has sent its own. The later success then has the last word, and the page does not reload a list it already has. In the opposite order, a late rejection can cause one needless reload on the next return, which is harmless because the result simply fills the adapter again.

Two comments stop being true and have to follow: the file's opening description of when the request is sent, and the one saying a failure is only logged. A test should pin down the number of dispatches: two after rejection, pause and resume; one after success, pause and resume; one when no result has arrived yet; one with an empty id; and one when the rejection comes before the first resume. It should also check that a second rejection permits another attempt on the following return.

@@ -2,9 +2,10 @@
  * Shows the participants of one topic session in a vertical list and puts their count in the title
  * bar. initDataFromFront stores the session id from the arguments. onCreateContentView binds the
  * fragment to the dispatcher for TopicParticipantsAction and TopicParticipantsViewState, and
- * builds the list with its adapter. onViewCreated dispatches the participants request. The result
- * arrives in getParticipants, which fills the adapter and rewrites the title through the saved
- * navigation builder. onDestroyView unbinds the fragment again.
+ * builds the list with its adapter. onViewCreated dispatches the participants request, and
+ * onResume repeats it when the user returns to the page after a failed load. The result arrives in
+ * getParticipants, which fills the adapter and rewrites the title through the saved navigation
+ * builder. onDestroyView unbinds the fragment again.
  */
 package com.garlatro.chat.topic.participants;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.email.t.message.R;
@@ -56,6 +58,16 @@
     private NavigationBuilder mNavigationBuilder;
 
     /**
+     * True when the latest result was a failure and no new request has been sent since.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Tells a return to the page from the first onResume after the view was created, which must
+     * not repeat the request that onViewCreated has just sent.
+     */
+    private boolean mPausedSinceViewCreated;
+
+    /**
      * Source retention drops the annotation at compile time, so it only serves as a namespace for
      * the argument key that TopicParticipantsHelper also uses.
      */
@@ -119,8 +131,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sends the id stored by initDataFromFront; if none was stored, the view state rejects the
-        // request.
+        mPausedSinceViewCreated = false;
+        loadParticipants();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a session id the request can only be rejected again, so it is not repeated.
+        if (mPausedSinceViewCreated && mLoadFailed && !TextUtils.isEmpty(mSessionId)) {
+            loadParticipants();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceViewCreated = true;
+    }
+
+    /**
+     * Sends the id stored by initDataFromFront; if none was stored, the view state rejects the
+     * request.
+     */
+    private void loadParticipants() {
+        // Cleared before the dispatch, so that a rejection arriving during the call is kept.
+        mLoadFailed = false;
         ActionDispatcher.getInstance().dispatch(TopicParticipantsAction.getParticipants(this.getContext(), mSessionId));
     }
 
@@ -146,6 +182,7 @@
      */
     @ActionResolve("get_participants_action")
     public void getParticipants(LightBundle data) {
+        mLoadFailed = false;
         String defmTmail = data.getValue("s_participants_my_tmail");
         mAdapter.setDefTmail(defmTmail);
         List<ParticipantsBean> participantsList = (List<ParticipantsBean>) data.getValue("s_participants");
@@ -156,11 +193,13 @@
     }
 
     /**
-     * A failure is only logged, and the list and title stay as they were; the view state rejects
-     * with an empty message.
+     * A failure is logged and remembered, so that onResume can repeat the request when the user
+     * returns to the page. The list and title stay as they were; the view state rejects with an
+     * empty message.
      */
     @ActionReject("get_participants_action")
     public void getParticipantsFaile(int code, String message) {
+        mLoadFailed = true;
         TLog.logD(TAG, message);
     }
 }
